The message-management screen always opens on the order-message tab, whatever the reason it was opened. A caller that wants to show, say, complaint or system messages has no way to ask for that tab and has to rely on the user tapping it. Callers should be able to name the starting tab with an int extra called "start_page" (0 order, 1 evaluation, 2 complaint, 3 system). Without it, or with a bad value, the screen should still open on the order tab.

Right now `init()` wires the four tab rows to `OnTitleClickListener` instances with fixed pager positions: order 0, evaluation 1, complaint 2, system 3. It then sets the `CommonTitleAdapter` on the `NoSlideViewPager` and calls `viewPager.setCurrentItem(0)` unconditionally. The starting tab is hard-coded, and nothing the launcher passes in can change it. MainActivity opens this screen with an explicit intent. That intent is the natural way for a caller to say which tab it wants. The screen just never looks at it.

I want to read an int extra from `getIntent()` and use it as the first page. The key becomes a public constant `EXTRA_START_PAGE` with the value "start_page", so callers do not retype the string. The values are the same page indexes the tab rows already pass to `OnTitleClickListener`, so the order stays the same whether the user taps a row or a caller requests a tab. I considered a separate set of named tab constants, but the indexes 0 to 3 are already how this class talks about pages, and a second naming layer would only need to be kept in sync.

The lookup goes in a small private method called after the adapter is set. That way it can check the value against `viewPager.getAdapter().getCount()` instead of a hard-coded 4. If the extra is missing, `getIntExtra` returns the default 0, which is today's behaviour. If the value is negative, or at or past the adapter's count, the method also falls back to 0. That avoids depending on how the pager treats an out-of-range item, and a stale or mistyped value from a caller still gives a usable screen. The tab rows keep working as before, and the back button still goes through `onClick`. I am not touching `onNewIntent`. Whether the activity can be reused with a new intent depends on its launch mode, which probably is the default, and handling that is a separate question.

Some examples. With no extra, both the current and new code open on page 0. With "start_page" set to 2, the current code still shows page 0. The new code shows page 2, the complaint messages, the same page a tap on `complaintInfo` selects. With 7 or -1, the new code opens on page 0, assuming the adapter probably has four pages.

A test should check three things. Launching with no extra lands on item 0. Launching with each of 1, 2 and 3 lands on that item. An out-of-range value such as 4 or -1 lands on item 0. Existing code that sets the unread counts through `InfoManageActivity.instance` is unaffected, because `instance` and the public TextViews stay as they are.

@@ -34,6 +34,12 @@
     private ImageView title_back;//返回按钮
     private TextView title_name;
 
+    /**
+     * Optional int extra naming the page to open on: 0 order, 1 evaluation, 2 complaint,
+     * 3 system. Missing or out-of-range values open the order page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,21 @@
 
         viewPager = (NoSlideViewPager) findViewById(R.id.info_viewpager);
         viewPager.setAdapter(new CommonTitleAdapter(getSupportFragmentManager()));
-        // Opens on page 0, the order-message tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested through EXTRA_START_PAGE, or page 0 (the order-message tab).
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Falls back to 0 when the extra
+     * is absent or does not name a page of the adapter.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     //对上面的button点击事件监听
